The address picker always opens with "show location" switched on, whatever the user chose last time. If someone hid their location for a note and opens the picker again, the screen forgets this. Unless they switch it off again, the result comes back as shown. The calling screen should be able to pass in the earlier choice, under the same name the result already uses. The button label and the value returned should then start from it. Callers that pass nothing should see no change.

Today `tvShowAddressFlag` is a field that starts as true. The only thing that changes it is the `tv_show_address` click in `onViewClicked`. That branch flips the flag and sets the label. "显示位置" means the location is currently hidden and "不显示位置" means it is shown. `setAddressResult` sends the flag back under "isShowAddress". Nothing on the way in reads it. `onCreate` even calls `getIntent()` and throws away the return value. So a caller such as the note editor, which opens this screen with a plain intent, cannot restore what the user picked before. Every visit starts with the location shown.

I want `onCreate` to read an "isShowAddress" boolean from the intent, right after `initView()`. I reuse the key of the result extra. That way a caller can hand back exactly the value it received, and no second name has to be agreed on. Setting the flag alone would leave the label wrong, so I move the flag-plus-label pair into one small helper. The click branch then becomes a call with the negated flag, and the start-up code calls the same helper. The label can no longer drift from the flag. The texts stay exactly as they are now: "不显示位置" while the flag is true and "显示位置" while it is false.

I apply the extra only when `hasExtra("isShowAddress")` is true. A caller that passes nothing then keeps the field's true value. Its label is also left as the layout defines it, instead of being overwritten by code. That keeps today's behaviour for every existing caller, even if the layout's initial text happens to differ from my string. The read happens after `ButterKnife.bind`, so `tvShowAddress` is already bound when the helper sets its text. `getIntent()` cannot return null for an activity started normally. The null check is cheap, though, and mirrors the defensive style elsewhere in the class.

Take a caller that passes isShowAddress=false. Today the flag is true and pressing Done returns isShowAddress=true unless the user taps the toggle. With the change, the flag starts false and the label reads "显示位置". Done returns false, and one tap switches to "不显示位置" with the flag true. With no extra at all, both versions return true and the label is untouched. The toggle itself still flips true to false and back with the same two texts. The done handler, the result code 10001 and the map and search flow are not touched. The note editor probably still needs to pass the value it stored from the previous result; that is a separate step in that screen.

A test should start the activity with isShowAddress=false and check the label text. It should then press Done and assert the extra in the result is false. It should also check that one toggle click restores "不显示位置" and true. A second test should start without the extra and confirm the returned value is still true.

@@ -129,7 +129,8 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         initView();
-        getIntent();
+        // Picks up the show-location choice the caller passed in, if any.
+        initIntentData();
         // Runs after ButterKnife.bind has filled mvMap, and passes the saved state on to the
         // MapView.
         initMap(savedInstanceState);
@@ -164,18 +165,33 @@
             case R.id.tv_show_address://是否显示当前位置按钮
                 // Only flips the flag and its label; the flag is read when Done sends the result
                 // back as isShowAddress.
-                if (tvShowAddressFlag){
-                    tvShowAddress.setText("显示位置");
-                    tvShowAddressFlag = false;
-                }else {
-                    tvShowAddress.setText("不显示位置");
-                    tvShowAddressFlag = true;
-                }
+                setShowAddressFlag(!tvShowAddressFlag);
                 break;
             case R.id.rl_search:
                 startSearchAddressActivity();
                 break;
         }
+    }
+
+    /**
+     * Takes the show-location choice the caller passed under "isShowAddress", the same key the
+     * result uses, so reopening the screen keeps the earlier choice. Without the extra the flag
+     * and the label stay as they start.
+     */
+    private void initIntentData(){
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("isShowAddress")){
+            setShowAddressFlag(intent.getBooleanExtra("isShowAddress", true));
+        }
+    }
+
+    /**
+     * Stores the flag and shows the label for the opposite action: while the location is shown
+     * the button offers to hide it, and the other way round.
+     */
+    private void setShowAddressFlag(boolean showAddress){
+        tvShowAddressFlag = showAddress;
+        tvShowAddress.setText(showAddress ? "不显示位置" : "显示位置");
     }
 
 
